Saving the Kerberos settings accepts values the JVM's Kerberos login cannot use. A realm or KDC host with an inner blank, a slash or an '@' is stored and pushed into the system properties. A configuration file that exists but cannot be read gets through. Any word other than "false" for useSubjectCreds, such as "no", silently turns it on. Reading the settings back also gives no hint when the saved configuration file has since disappeared. Saving should refuse such input with a clear message and change nothing. Reading should warn, through message, about a missing configuration file.

Today writeKerberosSettings trims realm, KDC and configuration path and makes two checks. Realm and KDC must both be empty or both be set, and a non-empty configuration path must name an existing file. Everything that passes goes into server.cnf through Config.setProperty and sets, or for an empty value clears, the matching java.security.krb5.* and javax.security.auth.useSubjectCredsOnly system properties, and then access.saveSettings() runs. The checks say nothing about what the realm and host look like. The useSubjectCreds value is read with !"false".equalsIgnoreCase(...), so every other value becomes true.

Here is an example. With kerberosRealm "SALES REALM", kerberosKDC "kdc1" and useSubjectCreds "no", the present code stores realm "SALES REALM" and useSubjectCreds "true" and answers "Kerberos settings saved.". The admin asked for false, and the realm name is one that no KDC will match. The failure only shows up later, at login, far from the form that caused it. Under the new lines the same input stops at the realm check with "The Kerberos realm SALES REALM must not contain blanks, '/' or '@'." and nothing is written. With a valid realm and "no", the answer is "useSubjectCreds must be true or false, not no.".

I keep the checks in the same style as the existing ones: one condition, one p.put("message", ...), then return. They all run before the loop that touches Config and the system properties, so a refusal never leaves half-applied settings. A realm and a KDC host written as principals ("host/x", "user@REALM") or with blanks are the realistic slips, so one small helper tests for whitespace plus a set of forbidden characters. Realm and KDC both use it. I deliberately do not parse a port out of the KDC value or judge the host name further. The existing message speaks of a "KDC host", and anything stricter would risk refusing forms the JVM accepts. An empty realm and KDC pass the helper trivially, so the both-or-neither rule still decides that case.

The configuration file gets one more step after the existing isFile test, which I leave unchanged. File.canRead rejects a file the server process cannot open. useSubjectCreds is now read once with getAsString("useSubjectCreds", "") and trimmed. Empty still means true, as the old !"false" rule gave for a missing value. "true" and "false" in any case are accepted, and anything else is refused. One visible difference is that " false " with blanks now counts as false, where before it counted as true. A caller that hands over a real boolean probably gets "true" or "false" from getAsString and keeps working. The resource that invokes writeKerberosSettings passes the same pipeline fields as before and reads message back, so its contract holds. Only the set of inputs that save successfully shrinks.

On the read side, readKerberosSettings copies the stored values and adds nothing else. A configuration file deleted after it was saved is therefore invisible until Kerberos breaks. I look the stored path up again with Config.getProperty("", ...), and if it is non-empty and not a file, I put a message saying the saved file no longer exists. The returned settings themselves stay exactly as before. Both method comments are updated to state the new rules and the new message.

There are several edge cases. A realm made only of blanks is trimmed to empty, so it falls under the together rule as before. A KDC with an inner tab is refused like one with a space. The canRead check only runs for a path that isFile has already accepted, so its message never hides the "does not exist" one.

Tests should pin down the following. A realm with a space, a '/' or an '@' is refused and Config stays untouched. A KDC "kdc 1" is refused. useSubjectCreds "no" is refused, while "", "TRUE" and "False" save as true, true and false. An unreadable existing file gives the "cannot be read" message. Reading with a stored path to a missing file yields the warning alongside the usual four values.

@@ -22,17 +22,24 @@
     private kerberossettings() {
     }
 
-    /** kerberosRealm, kerberosKDC, kerberosConfig and useSubjectCreds. */
+    /**
+     * kerberosRealm, kerberosKDC, kerberosConfig and useSubjectCreds; message when the saved
+     * configuration file no longer exists.
+     */
     public static void readKerberosSettings(IData pipeline) {
         IDataMap p = new IDataMap(pipeline);
         for (String[] k : KEYS)
             p.put(k[0], Config.getProperty("", k[1]));
         p.put("useSubjectCreds", Boolean.valueOf(Config.getProperty("true", KEYS[3][1])));
+        String conf = Config.getProperty("", KEYS[2][1]);
+        if (!conf.isEmpty() && !new File(conf).isFile())
+            p.put("message", "The saved Kerberos configuration file " + conf + " no longer exists.");
     }
 
     /**
-     * Sets kerberosRealm and kerberosKDC (both or neither), kerberosConfig (an existing file, or
-     * empty) and useSubjectCreds; answers message.
+     * Sets kerberosRealm and kerberosKDC (both or neither, without blanks, '/' or '@'),
+     * kerberosConfig (an existing, readable file, or empty) and useSubjectCreds (true, false, or
+     * empty for true); answers message.
      */
     public static void writeKerberosSettings(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
@@ -43,11 +50,28 @@
             p.put("message", "The Kerberos realm and KDC host must be given together.");
             return;
         }
+        if (hasBlankOr(realm, "/@")) {
+            p.put("message", "The Kerberos realm " + realm + " must not contain blanks, '/' or '@'.");
+            return;
+        }
+        if (hasBlankOr(kdc, "/@")) {
+            p.put("message", "The Kerberos KDC host " + kdc + " must not contain blanks, '/' or '@'.");
+            return;
+        }
         if (!conf.isEmpty() && !new File(conf).isFile()) {
             p.put("message", "The Kerberos configuration file " + conf + " does not exist.");
             return;
         }
-        String[] values = { realm, kdc, conf, String.valueOf(!"false".equalsIgnoreCase(p.getAsString("useSubjectCreds"))) };
+        if (!conf.isEmpty() && !new File(conf).canRead()) {
+            p.put("message", "The Kerberos configuration file " + conf + " cannot be read.");
+            return;
+        }
+        String subjectCreds = p.getAsString("useSubjectCreds", "").trim();
+        if (!subjectCreds.isEmpty() && !"true".equalsIgnoreCase(subjectCreds) && !"false".equalsIgnoreCase(subjectCreds)) {
+            p.put("message", "useSubjectCreds must be true or false, not " + subjectCreds + ".");
+            return;
+        }
+        String[] values = { realm, kdc, conf, String.valueOf(!"false".equalsIgnoreCase(subjectCreds)) };
         for (int i = 0; i < KEYS.length; i++) {
             Config.setProperty(KEYS[i][1], values[i]);
             if (values[i].isEmpty())
@@ -58,4 +82,14 @@
         access.saveSettings();
         p.put("message", "Kerberos settings saved.");
     }
+
+    /** Whether value holds whitespace or one of the forbidden characters. */
+    private static boolean hasBlankOr(String value, String forbidden) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
